The local Redis client that unit tests and local runs fall back on can only be pointed at a host and port. There is no way to choose a database index, so parallel or leftover test data shares database 0. There is also no way to change the connection timeout for a slow local instance. Both should be settable from the scheduler configuration, alongside the existing host and port, with today's behaviour kept when they are absent. An overlong all-digit port value currently stops the class from loading at all. It should fall back to the default like any other bad value.

The local variant of the bean today opens a plain Jedis with two values: MOCK_REDIS_IP and MOCK_REDIS_PORT. Both are read once in the static block from TaskSchedulerConfig. Nothing else about the connection can be configured. Every local client talks to database 0 with whatever timeout the two-argument Jedis constructor uses, which as far as I know is the library's Protocol.DEFAULT_TIMEOUT. When tests on one machine share a local Redis, they cannot separate their keys by database. A developer whose local Redis answers slowly cannot raise the timeout either. The class exists to make this local fallback usable, so these settings belong here.

While reading the port parsing I also notice a real fault. The guard is StringUtils.isNotEmpty plus StringUtils.isNumeric, followed directly by Integer.parseInt. isNumeric only checks for digits, so a value such as "99999999999" passes and then parseInt throws NumberFormatException. That happens inside a static initializer, so it surfaces as ExceptionInInitializerError and the configuration class cannot load. The intent stated in the existing comment is that a bad value leaves the default in place. Overflow should follow the same rule.

I need the same "digits only, in range, otherwise keep the default" rule for three settings: port, database index and timeout. Copying the nested ifs three times would triple the overflow bug. So I factor the rule into one private static helper, readIntProperty. It takes the key, an inclusive minimum and maximum, and the default. It returns the default when the value is empty, not numeric, not parseable as an int, or out of range. The port then becomes a call with bounds 1 and 65535. That is exactly the old test portNum > 0 && portNum < 65536, so every port value that worked before still works and every one that was rejected is still rejected. The explanatory comment about "70000" and "-1" stays true, and I keep it, reworded to cover all numeric settings. I considered keeping the inline code and only wrapping parseInt in a try. That would still leave three near-identical blocks in the static initializer.

The new keys are "mock.redis.db" and "mock.redis.timeout", named in the same style as the existing two. The database index accepts 0 up to Integer.MAX_VALUE. The number of databases is a server setting, so an index the server lacks is better rejected by the server than guessed at here. The timeout accepts 1 up to Integer.MAX_VALUE milliseconds and defaults to Protocol.DEFAULT_TIMEOUT, which needs one new import from the Jedis package the file already uses. With these defaults, a configuration that sets neither key yields the same connection as today.

In localRedisClient I switch to the three-argument Jedis constructor so the timeout applies. I call select only when the index is non-zero, so the default path issues no extra command and connects lazily as before. If select fails, for example when the server is down or rejects the index, I close the half-built client and rethrow the RuntimeException. That way a prototype bean creation that fails does not leave a socket open. This means a non-zero index makes connection errors appear at bean creation rather than at first use. That is acceptable, because the caller asked for something that needs the connection.

The cloud variant is untouched. RedisProxy.newInstance takes only the database name, and these settings are explicitly for the local mock. The class header comment says the local variant has only host and port and that "each of the two" can be replaced, so I update it to cover the new settings. The bean's Javadoc gets a sentence about timeout and database selection.

To make this concrete: with mock.redis.port set to "99999999999", class loading fails today, and afterwards the port stays 6379. With mock.redis.db set to "3", the key is ignored today and clients use database 0. Afterwards each local client selects database 3 before it is returned. With mock.redis.timeout set to "500", today's clients use the library default. Afterwards they use 500 milliseconds. A timeout of "0" or "-5" keeps the default.

A test of readIntProperty should cover both port boundaries (1 and 65535 accepted, 0 and 65536 rejected), the overflow string, a minus sign, an empty value, and a database index of 0. Because the values are captured in a static initializer, the tests probably have to exercise the helper directly rather than reload the class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JedisCommands client beans that the scheduler's coordination code injects, choosing
  * between two variants by the matching RedisTypeSwitchCondition. The local variant connects to a
- * host and port that start as loopback and 6379. Each of the two can be replaced once, when the
- * class loads, from the scheduler configuration.
+ * host and port that start as loopback and 6379, with the Jedis default timeout and database 0.
+ * Each of these settings can be replaced once, when the class loads, from the scheduler
+ * configuration.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.coordinator.client;
 
@@ -17,6 +18,7 @@
 import org.springframework.context.annotation.Scope;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.commands.JedisCommands;
 
 /**
@@ -26,6 +28,8 @@
 public class RedisBeanGenerator {
     private static String MOCK_REDIS_IP = "127.0.0.1";
     private static int MOCK_REDIS_PORT = 6379;
+    private static int MOCK_REDIS_DB = 0;
+    private static int MOCK_REDIS_TIMEOUT = Protocol.DEFAULT_TIMEOUT;
 
     static {
         // An empty or missing "mock.redis.ip" keeps the default host.
@@ -33,27 +37,51 @@
         if (StringUtils.isNotEmpty(redisIp)) {
             MOCK_REDIS_IP = redisIp;
         }
-        String portStr = TaskSchedulerConfig.getProperty("mock.redis.port");
-        // The port is taken only when it is all digits and within 1..65535. For example "70000"
-        // fails the range check and "-1" fails isNumeric on the minus sign, so both leave 6379 in
-        // place.
-        if (StringUtils.isNotEmpty(portStr) && StringUtils.isNumeric(portStr)) {
-            int portNum = Integer.parseInt(portStr);
-            if (portNum > 0 && portNum < 65536L) {
-                MOCK_REDIS_PORT = portNum;
-            }
+        // Each numeric setting is taken only when it is all digits and within its range. For example
+        // a port of "70000" fails the range check and "-1" fails isNumeric on the minus sign, so
+        // both leave 6379 in place.
+        MOCK_REDIS_PORT = readIntProperty("mock.redis.port", 1, 65535, MOCK_REDIS_PORT);
+        MOCK_REDIS_DB = readIntProperty("mock.redis.db", 0, Integer.MAX_VALUE, MOCK_REDIS_DB);
+        MOCK_REDIS_TIMEOUT = readIntProperty("mock.redis.timeout", 1, Integer.MAX_VALUE, MOCK_REDIS_TIMEOUT);
+    }
+
+    /**
+     * Reads a non-negative integer setting, keeping the default when the value is missing, not all
+     * digits, too large for an int or outside min..max (both inclusive).
+     */
+    private static int readIntProperty(String key, int min, int max, int defaultValue) {
+        String value = TaskSchedulerConfig.getProperty(key);
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+            return defaultValue;
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed >= min && parsed <= max ? parsed : defaultValue;
     }
 
     /**
      * Prototype scope: each injection point gets its own connection, opened directly on the host
-     * and port above.
+     * and port above with the configured timeout. A non-zero database index is selected before the
+     * client is handed out, so the first command already runs against that database.
      */
     @Bean
     @Scope("prototype")
     @Conditional(RedisTypeSwitchCondition.LocalRedis.class)
     public JedisCommands localRedisClient() {
-        return new Jedis(MOCK_REDIS_IP, MOCK_REDIS_PORT);
+        Jedis jedis = new Jedis(MOCK_REDIS_IP, MOCK_REDIS_PORT, MOCK_REDIS_TIMEOUT);
+        if (MOCK_REDIS_DB != 0) {
+            try {
+                jedis.select(MOCK_REDIS_DB);
+            } catch (RuntimeException e) {
+                jedis.close();
+                throw e;
+            }
+        }
+        return jedis;
     }
 
     /**
